The scan screen reads the picked picture and runs the QR reader on the main thread, inside onActivityResult. A large photo is decoded, copied into a pixel array and searched with TRY_HARDER before the screen can redraw or react to a tap. During that time the UI freezes, and on a slow device this can turn into an "application not responding" dialog. Reading should happen in the background, and the screen should visibly show that it is busy and not accept another pick. Success and failure must behave as today: the text goes back to the caller, or a toast appears and the user can pick again.

Today onActivityResult checks the request code, the result code and the data URI, then calls decode(data.getData()) directly and acts on the returned text. All of decode runs in that call on the main thread. That includes loadBitmap's two passes over the content stream, the bitmap.getPixels copy into an int array, and MultiFormatReader with TRY_HARDER. For a 4000 x 3000 photo the sample-size loop settles at 4, so the main thread decodes a roughly 1000 x 750 bitmap, fills a 750,000-entry pixel array and then runs the hybrid binarizer and the reader over it. At the 1024 cap a square picture needs 1,048,576 entries. The stream itself may come from a slow content provider, and TRY_HARDER exists precisely to search longer. None of this work belongs on the thread that draws the screen.

That is the cause. The picker returns, the activity is resumed, and the first thing it does is block. The user sees a frozen screen with no sign of progress. Nothing stops them from tapping the pick button again once the freeze ends, and they may well do so if they think the first tap did nothing.

The wanted outcome is that the decoding work runs off the main thread and the outcome is handled back on it. Success sets RESULT_OK with the "qr_scan_result" extra and finishes. Failure shows the same "未识别到二维码" toast and leaves the screen open. Both are exactly what the callers in the fragments rely on today, so neither may change. The callers only start the activity and read the result, so moving the work to another thread is invisible to them apart from the screen staying responsive.

I want a single-thread executor rather than a raw Thread per pick. A single worker means picks are decoded strictly one at a time even if something slips through. It also gives me one object to shut down when the activity goes away. AsyncTask would also work, but it is tied to older API patterns, and the file uses none of it. A plain ExecutorService from java.util.concurrent plus runOnUiThread is standard library and platform only, and needs just two new imports. I create the executor lazily on the first decode instead of in initVariables. That way nothing depends on when BaseActivity calls its hooks, and a screen that is opened and closed without a pick never starts a thread.

The worker only runs decode(uri) and then posts the text to the main thread. Everything that touches views or the activity result happens in one main-thread method. That is showToast, setResult, finish and the button state. decode and loadBitmap themselves stay as they are: they already return null for every failure they handle, and they touch no views. That is what makes them safe to move. Their comments should say they run on the worker, so nobody later adds view code to them.

The busy state needs to be visible and has to block repeat picks. While decoding, the pick button is disabled and its label changes to "正在识别…". When the outcome comes in, the button is enabled again and gets its original label back. I do not know the label text from the layout, so I keep whatever tv_pick_image.getText() returns in initViews and restore that instead of hard-coding a string. pickImage also returns early while a decode is in progress. That is a second guard alongside the disabled button, in case a click was already queued.

The activity may also go away while the worker runs. The user can press the back area, whose listener simply calls finish(), or the system can destroy the activity, for example on rotation. If the outcome arrives after that, I must not call setResult and finish a second time, and I must not show a toast for a screen that is gone. So onDestroy sets a flag and shuts the executor down. The main-thread outcome handler returns immediately when that flag is set or when isFinishing() is already true. The second check covers the window between finish() and onDestroy. The flag is written and read only on the main thread, because the check happens inside the runOnUiThread runnable, so it needs no volatile.

shutdownNow interrupts the worker, but zxing and BitmapFactory do not check interrupts. A decode in flight will most likely run to the end and then post an outcome nobody uses. That is acceptable: the work is bounded by the 1024 cap, and the flag makes the outcome a no-op. What shutdown does guarantee is that no further tasks start and that the thread ends after the current one, so the activity does not leak a thread.

Rotation deserves a direct note. If the activity is recreated mid-decode, the old instance drops the outcome and the new instance shows the normal button. The user has to pick again. Today the same rotation cannot happen mid-decode, because the main thread is blocked, so this is a new but mild case. Carrying an in-flight decode across recreation would need retained state. That is out of proportion here, and the user-facing failure is just "pick again", which is already the failure path.

Exceptions stay as they are. loadBitmap still catches IOException and SecurityException, and decode still catches NotFoundException. Anything else, such as running out of memory in getPixels, escapes on the worker thread instead of the main thread. On Android an uncaught exception on any thread ends the process, as it does today on the main thread, so the outcome of such a failure is unchanged. I am not widening the catches, because that would quietly change which failures the user sees as "no QR code" and which ones crash.

Reading the content URI from the worker is fine. The read permission the picker grants belongs to this activity for as long as it lives, and ContentResolver.openInputStream may be called from any thread. The URI is captured as a final parameter before the task is queued, so the Intent itself is not touched from the worker.

Two example inputs. First, a 4000 x 3000 photo with a readable code: today onActivityResult blocks while the 1000 x 750 decode and the reader run, then finishes with RESULT_OK. Afterwards onActivityResult returns at once, the button reads "正在识别…" and is disabled, the worker does the same 1000 x 750 decode, and the main thread then sets RESULT_OK with the same text and finishes. Second, a photo with no code: today the screen freezes, then the toast appears. Afterwards the screen stays responsive, the toast appears when the worker is done, and the button comes back enabled with its original label, ready for another pick.

The header comment describes the flow. The header says onActivityResult hands over to decode, and it needs to mention the worker thread, the main-thread outcome and the disabled button, or it will be wrong. The comment inside onActivityResult about cancelled picks returning silently stays true, because those checks are unchanged and still run before anything is queued.

A test should pin down a few things. A successful pick still ends with RESULT_OK and the decoded text under "qr_scan_result". A failed pick shows the toast and re-enables the button with its original label. A second tap during a decode starts no second picker. Finishing the screen during a decode neither sets a result nor shows a toast. Driving the executor by hand, or idling the main looper after the worker completes, is enough to check each of these deterministically.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image, reads a QR code from it with zxing and hands the text back to the
- * caller. onActivityResult accepts only this screen's own pick. decode then loads the picture
- * scaled down by loadBitmap, turns its pixels into a luminance source and runs the multi-format
- * reader. Only a successful read finishes the screen; a failed one shows a toast and leaves it
- * open, so the user can pick again.
+ * caller. onActivityResult accepts only this screen's own pick and hands it to a worker thread,
+ * where decode loads the picture scaled down by loadBitmap, turns its pixels into a luminance
+ * source and runs the multi-format reader. The outcome comes back on the main thread. Only a
+ * successful read finishes the screen; a failed one shows a toast and leaves it open, so the user
+ * can pick again. While a picture is being decoded the pick button is disabled.
  */
 package com.galvenix.servicepersonnel.google.zxing.activity;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The scan screen. There is no camera preview: the user picks a picture holding a QR code
@@ -50,6 +53,17 @@
     private TextView tv_title;
     private RelativeLayout rl_left;
     private TextView tv_pick_image;
+    /** The pick button's own label, put back once a decode ends. */
+    private CharSequence pickLabel;
+    /**
+     * Runs decode off the main thread. A single thread, so picks are decoded one at a time. Made
+     * on the first decode and shut down in onDestroy.
+     */
+    private ExecutorService decodeExecutor;
+    /** True while a picked picture is being decoded; the pick button is disabled meanwhile. */
+    private boolean decoding;
+    /** Set in onDestroy; a decode finishing after it delivers nothing. Main thread only. */
+    private boolean destroyed;
 
     @Override
     protected void initVariables() {
@@ -61,6 +75,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         rl_left = (RelativeLayout) findViewById(R.id.rl_left);
         tv_pick_image = (TextView) findViewById(R.id.tv_pick_image);
+        pickLabel = tv_pick_image.getText();
         tv_title.setText("扫一扫");
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +96,9 @@
     }
 
     private void pickImage() {
+        if (decoding) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), REQUEST_PICK_IMAGE);
@@ -94,7 +112,41 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String text = decode(data.getData());
+        startDecode(data.getData());
+    }
+
+    /**
+     * Decodes the picked picture on the worker thread and handles the outcome back on the main
+     * thread. The pick button shows a busy label and ignores taps until the outcome is in.
+     */
+    private void startDecode(final Uri uri) {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        setDecoding(true);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a decode: hands the text back and finishes, or reports the failure and
+     * lets the user pick again. Does nothing once the screen is finishing or destroyed.
+     */
+    private void onDecoded(String text) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setDecoding(false);
         if (text == null) {
             showToast("未识别到二维码");
             return;
@@ -105,7 +157,27 @@
         finish();
     }
 
-    /** The text of the QR code in the picture, or null when it can't be read or holds none. */
+    /** Switches the pick button between its busy state and its own label. */
+    private void setDecoding(boolean busy) {
+        decoding = busy;
+        tv_pick_image.setEnabled(!busy);
+        tv_pick_image.setText(busy ? "正在识别…" : pickLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode in flight still runs to its end, but its outcome is dropped by onDecoded.
+        destroyed = true;
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text of the QR code in the picture, or null when it can't be read or holds none. Runs on
+     * the decode worker, never on the main thread, so it must not touch views.
+     */
     private String decode(Uri uri) {
         Bitmap bitmap = loadBitmap(uri);
         if (bitmap == null) {
@@ -130,7 +202,10 @@
         }
     }
 
-    /** The picture, scaled down by a power of two to fit MAX_SIDE; null when it can't be read. */
+    /**
+     * The picture, scaled down by a power of two to fit MAX_SIDE; null when it can't be read. Runs
+     * on the decode worker.
+     */
     private Bitmap loadBitmap(Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
